When this web screen opens without a connection, or the page is refreshed while offline, it shows the no-network panel and stays there until the user finds and taps refresh, even after the connection has come back. Users who switch on wifi or mobile data and return to the app still see the "no network" panel, as if nothing had changed. Once the network is available again while the screen is in front, the page should retry on its own. A page that is already showing must not be hidden or reloaded when the connection drops.

Today the network state decides what is visible in only two places. `loadUrl` reads it when the page is first loaded from `initListener`, and `reload` reads it when the refresh text is tapped. Each time, `NetworkUtils2.isNetworkConnected(this)` decides whether `no_net` or `webview` is visible, and the web view loads or reloads anyway. After that nothing watches the connection. If the activity started offline, the panel stays up for good, and only the `tv_refresh` click can bring the page back.

The reason is simple. The screen has no signal that connectivity changed. `onPause`, `onResume` and `onDestroy` exist but do nothing beyond calling super. So there is no point in the lifecycle where the state is checked again, either when the user comes back from the system settings or while the screen sits in front.

I want the page to recover by itself. While the activity is in front, I register a receiver for `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `onResume` and unregistered in `onPause`. When it fires and a retry is owed, I call the existing `reload()`. That method already does the right things: it sets visibility from the fresh network state and calls `webview.reload()`. The automatic path and the manual refresh then behave the same way.

"A retry is owed" needs its own state. I add a `mWaitingForNetwork` flag, set to true whenever a load or reload happens while offline, and cleared when one happens while online. The two visibility blocks in `loadUrl` and `reload` are really the same logic written twice, one as an if/else and one as ternaries. I merge them into one private helper, `applyNetworkState`. It sets both visibilities, updates the flag and returns whether the device is connected. That keeps the flag in one place, so it can never disagree with what is on screen.

I could also react to a drop in connection by showing the panel again. I decide against it. A page that has already loaded stays readable offline, and covering it with the no-network panel would punish the user for a short dropout. The existing offline behaviour at load time stays as it is. Only the recovery direction is new. So the receiver does nothing unless `mWaitingForNetwork` is true and the device is now connected.

Why register only while resumed, and not once for the whole life of the activity? Reloading a screen the user cannot see wastes work. Also, `onResume` is exactly when the user returns from turning on data, so a check there covers that path. Besides registering, `onResume` calls the same check directly. A registration for this action probably delivers the current state at once as a sticky broadcast, but I do not want to rely on that. The direct call and the broadcast cannot cause two reloads. Whichever runs first calls `reload()`, which clears the flag, so the second one finds nothing to do.

The same flag protects against repeated broadcasts. Connectivity changes often arrive in bursts, for example when wifi and mobile data switch over. The first broadcast that sees a connection clears `mWaitingForNetwork` through `reload()`, and the later ones return early.

The receiver is created lazily and kept in a field. A second boolean records whether it is registered, so that `unregisterReceiver` never runs on a receiver that was never registered and an extra `onResume` never registers it twice. `onPause` comes before `onDestroy` whenever `onResume` has run, so unregistering there is enough, and `onDestroy` stays as it is.

Now the edge cases. If `initResources` finds no url, it calls `finish()`. When that happens during creation, the activity probably never reaches `onResume`, so no receiver is registered. If it did reach `onResume`, the check needs `mWaitingForNetwork`, which `loadUrl` only sets after `no_net` and `webview` are bound. I still make the check bail out when either view is null, because it runs from a callback and not from the normal setup order. With an empty url, `loadUrl` while offline still sets the flag. A later automatic `webview.reload()` with nothing loaded is harmless, just like a manual refresh in the same state today.

First example: the activity opens with a url while offline. Today the panel shows, the web view is gone, and the page stays hidden until `tv_refresh` is tapped. With the change, the same visibility shows at first and `mWaitingForNetwork` becomes true. When the connection returns while the screen is in front, the receiver sees a connection and calls `reload()`. That hides `no_net`, shows `webview`, reloads the page and clears the flag.

Second example: the activity opens online, and later the connection drops and comes back. Today nothing visible happens. With the change it is the same, because `mWaitingForNetwork` was false from the start and the receiver returns early both times. The page is never reloaded under the reader.

Other things stay as they are. The `tv_jump` handling still refuses the jump with the toast while offline and still writes the same stored value. The bridge name and the layer type are unchanged, and so are the public `loadUrl(String)`, `reload()` and `finishView()`. The launch from the splash screen and the test that checks the launched class see the same activity. The comment in `loadUrl` that names refresh as the way to retry has to mention the automatic retry too. The class header should also say that the screen now retries when the network returns.

A test should pin down three things. A load made offline followed by a connectivity broadcast reporting a connection causes exactly one reload, and the web view ends up visible. A broadcast while nothing is owed changes nothing. A pause followed by a resume, with the network restored in between, retries once and does not crash on unregistering.

The new imports are `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`, all from the Android platform this activity already builds on. No new library is involved.

@@ -4,11 +4,16 @@
  * the intent and initView binds the views. initListener needs both the url and the views, so it
  * must run after those two; it wires the clicks, attaches the bridge and loads the url. Before
  * each load or reload, the network state decides whether the web view or the no-network panel is
- * visible.
+ * visible. A load that happened offline is retried by itself once the connection comes back while
+ * the screen is in front.
  */
 package com.evdanix.qingwa.gongkao;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +49,13 @@
     public static final String WEB_KEY_TITLE = "title";
     public View no_net;
     public TextView tv_refresh;
+    /**
+     * True while the last load or reload happened without a connection, so the page still has to
+     * be fetched once the network comes back.
+     */
+    private boolean mWaitingForNetwork = false;
+    private BroadcastReceiver mNetworkReceiver;
+    private boolean mNetworkReceiverRegistered = false;
 
     @Override
     public void setContentLayout() {
@@ -95,14 +107,9 @@
 
     public void loadUrl(String url) {
         // The url is still loaded when offline; only the visibility changes. A later tap on
-        // refresh can then retry the same page.
-        if (NetworkUtils2.isNetworkConnected(this)) {
-            no_net.setVisibility(View.GONE);
-            webview.setVisibility(View.VISIBLE);
-        } else {
-            no_net.setVisibility(View.VISIBLE);
-            webview.setVisibility(View.GONE);
-        }
+        // refresh, or the connection coming back while this screen is in front, then retries the
+        // same page.
+        applyNetworkState();
         if (!TextUtils.isEmpty(url))
             webview.loadUrl(url);
     }
@@ -160,24 +167,73 @@
         finish();
     }
     public void reload() {
+        applyNetworkState();
+        // Reloads the current page even when offline. The visibility set just above keeps a failed
+        // page hidden behind the no-network panel.
+        webview.reload();
+    }
+
+
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        unregisterNetworkReceiver();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        registerNetworkReceiver();
+        // The network may have come back while another screen was in front.
+        onNetworkChanged();
+    }
+
+    /**
+     * Shows the web view or the no-network panel for the current network state and remembers
+     * whether a retry is owed. Returns whether the device is connected.
+     */
+    private boolean applyNetworkState() {
         boolean connected = NetworkUtils2.isNetworkConnected(this);
         no_net.setVisibility(connected ? View.GONE : View.VISIBLE);
         webview.setVisibility(connected ? View.VISIBLE : View.GONE);
-        // Reloads the current page even when offline. The visibility set just above keeps a failed
-        // page hidden behind the no-network panel.
-        webview.reload();
-    }
-
-
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
+        mWaitingForNetwork = !connected;
+        return connected;
+    }
+
+    private void registerNetworkReceiver() {
+        if (mNetworkReceiverRegistered) {
+            return;
+        }
+        if (mNetworkReceiver == null) {
+            mNetworkReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    onNetworkChanged();
+                }
+            };
+        }
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mNetworkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!mNetworkReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(mNetworkReceiver);
+        mNetworkReceiverRegistered = false;
+    }
+
+    private void onNetworkChanged() {
+        // Only a page that was loaded offline is retried. A drop while a page is shown leaves it
+        // readable, and repeated broadcasts find the flag already cleared by reload.
+        if (!mWaitingForNetwork || webview == null || no_net == null) {
+            return;
+        }
+        if (NetworkUtils2.isNetworkConnected(this)) {
+            reload();
+        }
     }
 
     @Override
